The record checks in the routed KYC tests only count rows pooled across several providers. The link test asks for three successful link records across GB, DE and CN. The wrong-credentials test asks for three failed records across all three users. Either total still holds if one provider records twice and another records nothing. Neither test checks that no contrary record was written. A provider that stops recording, or that logs a failed call as a success, can slip through. Each provider's record should be checked separately, and the suite should state that.

Today the link test calls getWebsdkLink for GB, DE and CN with one customer id used as verify id. It then runs a single count over custom_kyc_verify_recode with request_type = 0, is_success = 1, verify_id = customId and country IN ('GB', 'DE', 'CN'), and expects 3. The wrong-credentials test inserts three KYC_BAD rows, one per provider, each with one wrong credential. It calls getWebsdkLink once per country, then counts rows with is_success = 0 whose external_user_id is LIKE 'bad-%' or whose request_param is 'bad-CN', and again expects 3. Both checks are sums. A sum of 3 cannot tell which provider wrote which row.

Take a concrete case under the current lines. The Sumsub path could write its success record twice, once before and once after the call, and the Ali path could forget to record at all. The link test then sees GB = 2, DE = 1, CN = 0, a total of 3, and passes. The wrong-credentials test has the same gap. If the Sumsub failure is logged both by the request code and by an error handler, and the Veriff failure is not logged, the pooled count is still 3. Neither test checks the opposite outcome either. Nothing stops the link test's user from also having failed rows. Nothing stops a wrong-key call from being written with is_success = 1 alongside its failed row.

I want each provider's record pinned on its own, with the totals kept. In the link test I add a loop over the three countries after the existing count. For each country it asserts exactly one successful request_type 0 row for that verify id, and it passes the country as the assertion message so a failure names the provider. I also assert zero rows with is_success = 0 for that verify id, because all three link calls are meant to succeed. With the new lines, the example above fails on "GB" with expected 1 and actual 2, before the loop reaches CN.

In the wrong-credentials test the per-provider check goes inside the existing loop, right after the code and webUrl checks for that country. It counts failed rows whose external_user_id or request_param equals "bad-" plus the country, and expects 1. I keep the OR on request_param because the existing comment says the Ali row may carry bad-CN only in request_param. Using the same condition for GB and DE costs nothing, since their external_user_id already matches. I leave country out of this filter on purpose. The link test shows the column is filled on success rows, but I have not confirmed it is filled on failures, and "bad-" plus the country is already unique to each call. Because the check runs inside the loop, a failure also points at the call that caused it, not at a total afterwards.

After the loop I keep the existing total of 3 and add a check that no row with is_success = 1 matches the same users. It uses external_user_id LIKE 'bad-%' or request_param LIKE 'bad-%', so the Ali row is covered however it is keyed. A provider that records a wrong-key call as a success now fails the test, even if it also writes the failed row the totals expect.

I considered replacing the pooled counts with the per-country ones, since three checks of 1 each imply the total. But the totals document the overall expectation, and removing them would read as loosening, so they stay. I also looked at a shared helper for these counts. The existing count method already takes the SQL and its arguments, so a loop around it is enough and stays in the file's style.

One edge case is the final response_param lookup for bad-GB, which uses queryForObject and would throw if more than one row matched. With exactly one failed row and no success rows now asserted for bad-GB, that lookup is on firm ground, and it stays as it is. The new link-test check depends on the customer id being fresh for each test, which the customer helper probably ensures. Other tests use verify id 1, so they cannot add failed rows under this id.

Finally, the file's opening comment says wrong credentials "are recorded as failed requests". I extend it to say one failed request per provider and never a success, so the description matches what the suite now checks.

@@ -5,7 +5,7 @@
  * or createApplicant first, then uploadImage with that applicantId and verifyFile paths that
  * already exist under the upload folder. The rest check refusals: a country with no enabled row, a
  * row with an unknown provider type, a path that leaves the upload folder, and wrong credentials,
- * which are recorded as failed requests.
+ * which are recorded as one failed request per provider and never as a success.
  */
 package com.crm.kyc;
 
@@ -49,6 +49,13 @@
         // and is_success 1, so three countries give three rows.
         assertEquals(3, count("SELECT COUNT(*) FROM custom_kyc_verify_recode WHERE request_type = 0 AND is_success = 1"
                 + " AND verify_id = ? AND country IN ('GB', 'DE', 'CN')", customId));
+        // The three rows must be one per country: a provider that records twice would otherwise
+        // hide one that records nothing, and no link call may leave a failed row behind.
+        for (String country : new String[]{"GB", "DE", "CN"}) {
+            assertEquals(country, 1, count("SELECT COUNT(*) FROM custom_kyc_verify_recode WHERE request_type = 0 AND is_success = 1"
+                    + " AND verify_id = ? AND country = ?", customId, country));
+        }
+        assertEquals(0, count("SELECT COUNT(*) FROM custom_kyc_verify_recode WHERE is_success = 0 AND verify_id = ?", customId));
     }
 
     @Test
@@ -157,11 +164,18 @@
             if (!"GB".equals(country)) {
                 assertNull(answer.getJSONObject("data").get("webUrl"));
             }
+            // Each provider records its own failure exactly once, under its external user id or,
+            // for Ali, in request_param, so one provider's double row cannot stand in for another's.
+            assertEquals(country, 1, count("SELECT COUNT(*) FROM custom_kyc_verify_recode WHERE is_success = 0"
+                    + " AND (external_user_id = ? OR request_param = ?)", "bad-" + country, "bad-" + country));
         }
         // All three failures are recorded with is_success 0; the OR lets the Ali row count through
         // request_param bad-CN when its external_user_id is something else.
         assertEquals(3, count("SELECT COUNT(*) FROM custom_kyc_verify_recode WHERE is_success = 0"
                 + " AND (external_user_id LIKE 'bad-%' OR request_param = 'bad-CN')"));
+        // A wrong credential must never also leave a success row behind for any of the three users.
+        assertEquals(0, count("SELECT COUNT(*) FROM custom_kyc_verify_recode WHERE is_success = 1"
+                + " AND (external_user_id LIKE 'bad-%' OR request_param LIKE 'bad-%')"));
         // The failed Sumsub record still keeps the provider's response in response_param.
         assertNotNull(jdbc.queryForObject("SELECT response_param FROM custom_kyc_verify_recode WHERE external_user_id = 'bad-GB'", String.class));
     }
